In a horizontal strip, every pickup store card takes the whole screen width minus the outer margins. That suits a phone, but on an 800dp-wide tablet a single card is 756dp wide and only a sliver of the next one shows. A page that hosts the strip should be able to state the minimum width it accepts for a card, and the strip should then fit as many equal cards per screen as that allows, never fewer than one. A minimum that is zero or negative should be rejected. Pages that state nothing, and vertical lists, must look as they do today.

In the horizontal case, the binder gives the first card a 22dp leading margin, the last card a 22dp trailing margin and every other side 4dp. It then sets the card width to the screen width minus 44dp. The width therefore depends only on the screen, and exactly one card fits between the outer margins whatever the device is.

On a 360dp-wide phone this gives a 316dp card, which is reasonable. On an 800dp-wide screen the same expression gives 756dp. When the strip stands at its start, the first card ends at 778dp and the second begins 8dp later, so only 14dp of the second card shows. The strip loses most of its value there, because the user has to swipe once per store although there is room for two.

The class declares no constructor parameters, so a page that hosts the strip has no way to ask for anything else. I want this to be an option and not a new fixed rule, because an acceptable card width depends on the page. A constructor parameter fits, since the value describes how the binder is used and has no reason to change between two binds.

The first candidate is a fixed number of cards per screen. It is simple, but the host would then have to choose a number for each device: two cards on a 360dp phone would be 154dp wide each, which is probably too narrow for a store card. A minimum card width says what the host really cares about, and the binder can derive the count from the screen it runs on. One value then serves phones and tablets alike.

So I add `minStripCardWidthDp`, a nullable `Float` that defaults to null. Null means one card per screen, as now. Because the parameter has a default, a call with no arguments still compiles in Kotlin, and on the JVM a class whose constructor parameters all have defaults also keeps a constructor without parameters for Java callers.

The count follows from simple arithmetic. A row of n cards needs n card widths and n - 1 gaps, so adding one gap to the row width and dividing by the minimum width plus one gap gives the largest n that fits. The cards then share what remains of the row after the gaps. Since the count is rounded down, each card is at least as wide as the requested minimum whenever that minimum fits in the row at all.

Take a minimum of 300dp on the 800dp screen. The row is 756dp and the gap is 8dp, so 764 divided by 308 gives 2 cards, and each is (756 - 8) / 2 = 374dp wide. Two cards, one gap and two 22dp edges add up to exactly 800dp. On the 360dp phone, 324 divided by 308 gives 1, and the card stays at 316dp, the same as under the present lines.

A screen narrower than the minimum needs care. With a minimum of 400dp on the 360dp phone, the division gives 0, which would make the next division fail. I raise the count to at least 1, so the card falls back to the 316dp row width. That is narrower than requested, but a card wider than the screen would be worse, and the parameter's documentation says so.

A zero or negative minimum has no sensible meaning, and some negative values could even cancel the gap and make the divisor zero. I reject such values with `require` when the binder is constructed. The mistake then surfaces where the value is passed, and not later in the middle of binding a card.

The new calculation depends on the same margins that the cards receive. If the 22 and 4 stayed as separate literals in the margin code and in the width code, changing one place would silently break the fit. I therefore name them once as constants and use them in both. The default path still converts 44dp in a single `dp2px` call, because converting 22dp and doubling the result could round differently by a pixel. The gap, by contrast, is the converted 4dp margin doubled, because that is what two neighbouring cards actually add up to.

I considered widening the cards when the adapter holds fewer of them than the row can fit. I leave that out, because the width of a bound card would then depend on the item count, and cards that are already laid out would keep a stale width when more stores arrive. With a fixed width per screen, a single store on a tablet takes one slot and leaves the rest of the row empty, which is predictable. A host that dislikes this can leave the minimum out.

The vertical case keeps its `MATCH_PARENT` width and its margins. The parameter name speaks of the strip, but someone could still expect it to affect a vertical list, so I say in that function's documentation that it does not. The comment beside the horizontal width also has to change, because 316dp on a 360dp screen becomes only the default result, and the overview at the top should mention the new choice.

A test should first pin the default: without a minimum, the width equals the screen width minus the converted 44dp. With a 300dp minimum at a density of 1, a 652dp screen should give two cards of exactly 300dp, while a 651dp screen should give one card of 607dp, which covers the boundary from both sides. Further cases should cover a minimum larger than the row, which gives one card of row width, and zero and negative values, which must throw `IllegalArgumentException`. Checking the margins of the first, middle and last card would confirm that naming the constants has not moved anything.

@@ -1,7 +1,8 @@
 /*
  * Binds one pickup store card on top of the shared store-card binding, then adapts the card to the
  * direction its RecyclerView scrolls. convert reads the LinearLayoutManager orientation and picks
- * margins and width for either a horizontal strip or a vertical list. It also drives the map
+ * margins and width for either a horizontal strip or a vertical list. The host may state a minimum
+ * card width, and a strip then fits as many cards per screen as that allows. It also drives the map
  * icon's visibility from that orientation. sendViewTracker separately attaches an SPM value and
  * exposure data. Both the layout and the tracking take their position from bindingAdapterPosition.
  */
@@ -23,8 +24,29 @@
 
 /**
  * 自取门店适配器（New 版）
+ *
+ * @param minStripCardWidthDp the smallest width in dp a card may have in a horizontal strip. The
+ * strip shows as many equally wide cards per screen as fit at this width, but always at least one,
+ * so on a very narrow screen the single card can be narrower than this. Null keeps one card per
+ * screen. Vertical lists ignore it.
  */
-class CalsaTecStoreListNewBinder : StoreCardItemBinder<CalsaTecStoreBinderModel>() {
+class CalsaTecStoreListNewBinder(
+    private val minStripCardWidthDp: Float? = null
+) : StoreCardItemBinder<CalsaTecStoreBinderModel>() {
+
+    private companion object {
+        /** Margin before the first and after the last card of a horizontal strip. */
+        const val STRIP_EDGE_MARGIN_DP = 22.0f
+
+        /** Margin on every other card side; two of them form the gap between neighbours. */
+        const val STRIP_INNER_MARGIN_DP = 4.0f
+    }
+
+    init {
+        require(minStripCardWidthDp == null || minStripCardWidthDp > 0f) {
+            "minStripCardWidthDp must be positive, but was $minStripCardWidthDp"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, data: CalsaTecStoreBinderModel) {
         // The parent binding runs first, so the pickup-specific text and visibility changes below
@@ -85,7 +107,7 @@
 
     /**
      * Vertical list cards span the full width, with 10dp side margins and an 8dp gap above each
-     * card.
+     * card. The minimum strip card width has no effect here.
      */
     private fun setVerticalLayoutParams(holder: BaseViewHolder) {
         val layoutParams = holder.itemView.layoutParams
@@ -98,6 +120,27 @@
         }
     }
 
+    /**
+     * Returns the width in pixels of one card in a horizontal strip. All cards get the same width,
+     * whatever their position and however many cards the adapter holds.
+     */
+    private fun getStripCardWidth(): Int {
+        // The row is the part of the screen between the two outer margins.
+        val rowWidth = ToolScreen.getScreenWidth(context) -
+                ToolSize.dp2px(STRIP_EDGE_MARGIN_DP * 2)
+        if (minStripCardWidthDp == null) {
+            return rowWidth
+        }
+        val gap = ToolSize.dp2px(STRIP_INNER_MARGIN_DP) * 2
+        // n cards need only n - 1 gaps, so one gap is added to the row before dividing.
+        val cardCount = ((rowWidth + gap) / (ToolSize.dp2px(minStripCardWidthDp) + gap))
+            .coerceAtLeast(1)
+        return (rowWidth - gap * (cardCount - 1)) / cardCount
+    }
+
+    /**
+     * Horizontal strip cards have no top margin and take their width from [getStripCardWidth].
+     */
     private fun setHorizontalLayoutParams(holder: BaseViewHolder) {
         val pos: Int = holder.bindingAdapterPosition
         val layoutParams = holder.itemView.layoutParams
@@ -106,18 +149,19 @@
             // gets a 22dp trailing margin. The strip therefore has 22dp outer edges and 8dp
             // between neighbouring cards.
             layoutParams.marginStart = if (pos == 0) {
-                ToolSize.dp2px(22.0f)
+                ToolSize.dp2px(STRIP_EDGE_MARGIN_DP)
             } else {
-                ToolSize.dp2px(4.0f)
+                ToolSize.dp2px(STRIP_INNER_MARGIN_DP)
             }
             layoutParams.marginEnd = if (pos == adapter.itemCount - 1) {
-                ToolSize.dp2px(22.0f)
+                ToolSize.dp2px(STRIP_EDGE_MARGIN_DP)
             } else {
-                ToolSize.dp2px(4.0f)
+                ToolSize.dp2px(STRIP_INNER_MARGIN_DP)
             }
-            // Width is the screen width minus both 22dp outer margins; e.g. on a 360dp-wide screen
-            // each card is 316dp wide.
-            layoutParams.width = ToolScreen.getScreenWidth(context) - ToolSize.dp2px(44.0f)
+            // By default the width is the screen width minus both outer margins; e.g. on a
+            // 360dp-wide screen each card is 316dp wide. With a minimum of 300dp, an 800dp-wide
+            // screen shows two cards of 374dp instead of one of 756dp.
+            layoutParams.width = getStripCardWidth()
             layoutParams.topMargin = 0
             holder.itemView.layoutParams = layoutParams
         }
